The balance list in the payment popup handles selection crudely. Every tap rebinds the whole list, so every row re-formats its rebate text and re-creates its click listener. The click listener also remembers the position from the last bind instead of the row the holder shows when tapped.

When balance is the best discount, row 0 is marked selected even if the list is empty. The popup also has no way to ask which balance entry is currently checked, including the preselected one.

Wanted: selection changes that touch only the affected rows and always resolve the tapped row correctly, a safe preselection, and a way for the popup to read the current selection.

Today the adapter keeps a single int, indexPosition, which is either a row index or RESET_STATUS (-1). onBindViewHolder does three jobs on every bind. It formats the rebate text through ResUtils and Q1Utils.formatDecimal, sets the radio button from indexPosition == position, and attaches a fresh anonymous OnClickListener. That listener closes over the position argument of that bind. When tapped, it flips indexPosition, calls callBack.selectBalanceItem, and then calls notifyDataSetChanged() so the old radio button gets unchecked.

The problems follow from that shape. notifyDataSetChanged() tells RecyclerView that anything may have changed. Every visible row is therefore fully rebound, re-formats its text, and gets a new listener object, even though at most two radio buttons changed state. The listener's position is also a snapshot. If the repository's list is ever changed with a finer notification than a full refresh, a holder can move without being rebound, and a tap would then report the wrong entry. That probably does not happen today only because every change goes through notifyDataSetChanged(). The constructor has its own gap: when getCouponBestDiscount() returns BALANCE_BEST it sets indexPosition to 0 without checking that the list has a row 0. Nothing crashes today because nothing reads the index outside binding. But the adapter holds an index that points at nothing.

The last gap is on the caller's side. The popup builds the adapter with its ICouponBalanceListener and calls setResetSelectStatus(), and that is all it can do. When the first row is preselected in the constructor, the listener is never called. So the popup has no way to learn which BalanceData backs that preselection, short of repeating the BALANCE_BEST check itself.

I want to move the click listener into onCreateViewHolder, where it is attached once per holder. At click time it resolves the row with holder.getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is still pending. I pick getAdapterPosition over the newer binding-position methods because it exists in every androidx RecyclerView release, and I don't want to depend on the exact library version. The toggle logic goes into a private onBalanceItemClick(int) and keeps the current semantics. Tapping the checked row clears the selection and calls selectBalanceItem(false, null). Tapping any other row checks it and calls selectBalanceItem(true, entry), with the entry read from mBalanceDataList at click time. The order also stays the same: the index changes first, then the callback runs, then the rows refresh.

For the refresh I use payload-based partial binds instead of notifyDataSetChanged(). A private sentinel object, PAYLOAD_SELECTION, is passed to notifyItemChanged. I override the three-argument onBindViewHolder so that when the payloads contain the sentinel it only re-applies the radio state, and otherwise it falls through to super, which calls the full bind. The radio state is set in one small helper, bindSelectState, used by both bind paths. That way the "set on every bind because holders are recycled" rule lives in one place. I considered plain notifyItemChanged(position) without a payload. It would still re-format the rebate text and, with the default animator, cross-fade the row, which is needless for a radio toggle. The payload keeps the same holder and changes only the button.

A helper, refreshSelectState(int), sends that payload notification for one position. It skips RESET_STATUS and any index at or beyond getItemCount(), so clearing an empty selection or a stale index never makes RecyclerView throw. After a click, it refreshes the previous index and, if different, the clicked one. When the user taps the already-checked row, previous equals position, so that row is refreshed once rather than twice. setResetSelectStatus() gets the same treatment. It remembers the previous index, sets RESET_STATUS, and refreshes only that row. It still does not call the listener, so its doc comment stays true, and the popup's existing call compiles and behaves the same from the user's point of view.

The constructor's preselection gains a check that mBalanceDataList is not empty. With an empty list and BALANCE_BEST, indexPosition now stays at RESET_STATUS instead of pointing at a missing row 0. I also adjust the comment above it so it no longer promises a checked row 0 unconditionally.

For the popup I add a public getSelectedBalance() that returns the BalanceData of the checked row, or null when nothing is checked or the index is out of range for the current list. This is the one addition a caller would notice. It lets the popup read the preselected BALANCE_BEST entry without a listener call, and read the live selection at any time instead of mirroring it from callbacks. I keep the existing method names and the constructor signature unchanged, so the field declaration, the constructor call and the setResetSelectStatus() call in the popup keep working as they are.

An example with two rows, row 1 checked, when the user taps row 0. Under the present code, indexPosition becomes 0, the listener receives (true, entry 0), and notifyDataSetChanged() fully rebinds both rows, formatting both rebate strings again and allocating two new listeners. Under the new code, the listener receives the same (true, entry 0). Then notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(0, PAYLOAD_SELECTION) run, and only the two radio buttons are set: row 1 unchecked, row 0 checked. The text views are not touched and no listeners are created.

A second example covers an empty balance list while PayUseCase reports BALANCE_BEST. Under the present code indexPosition is 0 with zero items. Under the new code it is -1, and getSelectedBalance() returns null instead of throwing an IndexOutOfBoundsException from List.get. With a non-empty list and BALANCE_BEST, getSelectedBalance() returns entry 0 right after construction, although selectBalanceItem has not been called.

Other edge cases. A second tap on the checked row clears it and refreshes just that row. A tap that lands while the holder reports NO_POSITION does nothing, so neither the index nor the listener changes. Calling setResetSelectStatus() when nothing is selected now issues no notification at all, where today it rebinds the whole list. RecyclerView may merge payloads or drop them when a full rebind is already pending. In that case the payload list is empty, the override defers to super, and the full bind still sets the radio state from indexPosition, so the state stays correct either way.

Tests should pin down these behaviours. The listener sees exactly (true, entry) when a row is checked and (false, null) when the checked row is tapped again. Each click notifies only the previous and new positions, with the selection payload, and never the whole data set. setResetSelectStatus() clears getSelectedBalance() without calling the listener. With BALANCE_BEST and an empty list no row is preselected, while with BALANCE_BEST and one entry getSelectedBalance() returns that entry. A partial bind with the payload should be checked to leave the rebate text view unchanged.

@@ -40,16 +40,20 @@
      */
     private int indexPosition = RESET_STATUS;
     private static final int RESET_STATUS = -1;
+    /**
+     * Payload for partial rebinds that only update the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ICouponBalanceListener callBack;
 
     public BalanceAdater(Context mContext,ICouponBalanceListener callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
         this.mBalanceDataList = CacheFactory.obtainRepository(PayRepository.class).getBalanceDataList();
-        // When balance is the best discount the first row starts checked, so the list opens with
-        // row 0 already selected.
+        // When balance is the best discount the first row starts checked, so a non-empty list
+        // opens with row 0 already selected.
         Q1Enum.CouponBalanceBest couponBestDiscount = CacheFactory.obtainUseCase(PayUseCase.class).getCouponBestDiscount();
-        if(Q1Enum.CouponBalanceBest.BALANCE_BEST.equals(couponBestDiscount)){
+        if(Q1Enum.CouponBalanceBest.BALANCE_BEST.equals(couponBestDiscount) && !mBalanceDataList.isEmpty()){
             indexPosition = 0;
         }
     }
@@ -67,37 +71,60 @@
         // template.
         String availableBalance = String.format(string, Q1Utils.formatDecimal(useRebates));
         holder.mBalanceTv.setText(availableBalance);
+        bindSelectState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BalanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only flips the radio button and leaves the rebate text untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectState(BalanceViewHolder holder, int position) {
         // Set on every bind because holders are recycled and would otherwise keep another row's
         // checked state.
         holder.mUserCouponStateRb.setChecked(indexPosition == position);
-        // 余额项点击选择，再次点击已选中项则取消选择
-        holder.mCouponItemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reads the entry for the bound position at click time, so the listener receives
-                // the current list element.
-                BalanceResponse.BalanceData balanceData = mBalanceDataList.get(position);
-                if(indexPosition == position){
-                    indexPosition = RESET_STATUS;
-                    callBack.selectBalanceItem(false,null);
-                }else{
-                    indexPosition = position;
-                    callBack.selectBalanceItem(true,balanceData);
-                }
-
-                // Rebinding every row is what unchecks the previously selected radio button when
-                // the selection moves.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
     @Override
     public BalanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_pop_item, parent, false);
-        return new BalanceViewHolder(view);
+        final BalanceViewHolder holder = new BalanceViewHolder(view);
+        // 余额项点击选择，再次点击已选中项则取消选择
+        holder.mCouponItemLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at click time so a holder that moved reports its current entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBalanceItemClick(position);
+            }
+        });
+        return holder;
+    }
+
+    private void onBalanceItemClick(int position) {
+        int previous = indexPosition;
+        if (previous == position) {
+            indexPosition = RESET_STATUS;
+            callBack.selectBalanceItem(false, null);
+        } else {
+            indexPosition = position;
+            callBack.selectBalanceItem(true, mBalanceDataList.get(position));
+        }
+
+        // Only the previously checked row and the clicked row change, so only they are rebound.
+        refreshSelectState(previous);
+        if (previous != position) {
+            refreshSelectState(position);
+        }
     }
 
     /**
@@ -105,8 +132,26 @@
      * stored from an earlier selection.
      */
     public void setResetSelectStatus() {
+        int previous = indexPosition;
         indexPosition = RESET_STATUS;
-        notifyDataSetChanged();
+        refreshSelectState(previous);
+    }
+
+    /**
+     * Returns the balance entry of the checked row, including the row preselected when balance
+     * is the best discount, or null when none is checked.
+     */
+    public BalanceResponse.BalanceData getSelectedBalance() {
+        if (indexPosition == RESET_STATUS || indexPosition >= mBalanceDataList.size()) {
+            return null;
+        }
+        return mBalanceDataList.get(indexPosition);
+    }
+
+    private void refreshSelectState(int position) {
+        if (position != RESET_STATUS && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class BalanceViewHolder extends RecyclerView.ViewHolder {
